Each training material carries a minimum and a maximum answer time, but the entity only hands back the two raw numbers. Every screen that needs to know whether an answer time is acceptable has to decide for itself what a zero or negative value means, and what to do when the stored minimum is larger than the maximum. Material should be able to answer these questions itself: what the enforceable bounds are, whether a given time falls inside them, and what the nearest allowed time is. There should also be a checked way to set both bounds together. Stored data and the existing accessors must stay exactly as they are.

The entity holds `min_answer_time` and `max_answer_time` as plain `int` fields. Their getters and setters pass the raw values straight through, and the all-args constructor assigns them without any checks. That is the right behaviour for persistence. The DAO builds entities through the constructor and through setters such as `setApp_id` and `setCreate_time`, and it binds columns through the getters, including `getMin_answer_time` and `getMax_answer_time`. Whatever I add must not change what those accessors accept or return.

The gap is interpretation. The two numbers describe a window an answer time has to fall into, but nothing in the class says how to read them. A material might come with a maximum of 0, a negative minimum, or a minimum above the maximum. Today every consumer would have to handle each of those cases, and they would probably not all handle them the same way. The entity is the natural owner of this rule, because it is the only place that knows both bounds belong together.

I want a small set of derived helpers next to the existing accessors. The stored format stays untouched: no new fields, no new columns. The behaviour depends on three decisions.

First, what a non-positive maximum means. If I take `max_answer_time` literally, a value of 0 gives a window that rejects every positive answer time. That is almost certainly not what such a material intends. I will treat `max_answer_time <= 0` as "no upper limit" and expose that as a boolean check, so callers can tell an open window from a bounded one.

Second, negative minimums are clamped to 0. An answer time below zero makes no sense, so this only removes a nonsensical lower bound.

Third, swapped bounds. If the stored minimum is larger than a positive maximum, I read the pair as a window whose ends are in the wrong order, not as an empty window. The effective minimum becomes the smaller value and the effective maximum the larger. An empty window would make the material impossible to answer. Reordering keeps it usable and matches the obvious intent.

From those rules the effective minimum is `Math.max(0, min_answer_time)`, further limited by `max_answer_time` when an upper limit exists. The effective maximum is `Integer.MAX_VALUE` when there is no limit. Otherwise it is the larger of `max_answer_time` and the clamped minimum. On top of these two values, a membership test checks `lo <= t <= hi`, and a clamp returns `Math.max(lo, Math.min(hi, t))`. Both are built only on the effective bounds, so every helper follows the same rules.

Some examples. With min 3 and max 10, a time of 12 is rejected and clamps to 10. A time of 1 is rejected and clamps to 3. A time of 7 is accepted and clamps to itself. With min 5 and max 0, the effective range is 5 up to `Integer.MAX_VALUE`: 100 is accepted, 4 is rejected and clamps to 5. With min 10 and max 5, the effective window is 5 to 10, so 7 is accepted. With min -2 and max 4, the window is 0 to 4, and -1 clamps to 0. In all of these cases `getMin_answer_time` and `getMax_answer_time` still return exactly 3/10, 5/0, 10/5 and -2/4, because they are not touched.

For writing, I considered adding validation to the existing setters or to the constructor. I am rejecting that. The DAO probably populates entities through those very paths from whatever is already in the database. Throwing there would turn slightly odd stored rows into crashes on load. Instead I add a separate method that sets both bounds at once and checks them. Each bound must be non-negative, and when the maximum is positive the minimum must not exceed it. Violations throw `IllegalArgumentException` with a message naming the offending values. Setting the pair together matters: with two independent setters you briefly hold a half-updated window, and you cannot check the order of the ends. A maximum of 0 stays allowed here, because it is the documented way to say "no upper limit".

I also considered returning the window as a small value object or an `int[]`. That would add a new type or an awkward array for something two getters express clearly. It would also sit oddly next to the entity's plain accessor style. Two `int` getters plus a boolean keep the API in the same shape as the rest of the class.

There is no risk of the framework treating the new methods as persisted properties. Persistence is driven by the annotated fields, and I add no fields. The new methods only read `min_answer_time` and `max_answer_time` or write them directly. `Math` and `IllegalArgumentException` come from `java.lang`, so no import is needed.

Documentation is the rest of the work. The two field declarations get short comments stating how each value is read. The raw getters get a note pointing to the effective counterparts, so nobody mistakes the raw minimum for an enforced one. A brief class comment mentions that the entity interprets its answer window itself. That makes `toString`, which prints the raw values, and the raw getters the only remaining views of the unprocessed numbers, which is intended.

The overflow edge needs a look. The clamp never adds or subtracts, and `Integer.MAX_VALUE` only appears as an upper bound in comparisons, so nothing can wrap. With an open window and a huge input, `Math.min(Integer.MAX_VALUE, t)` is simply `t`. Negative inputs to the membership test are always rejected, because the effective minimum is never below 0.

A test should cover the four window shapes above: a normal window, an open window with max 0, a swapped window, and a negative minimum. For each it should check the effective bounds, the membership result just inside and just outside each end, and the clamp result. It should confirm that the raw getters still return the stored values unchanged after the helpers are called. For the checked setter, it should assert that a negative minimum, a negative maximum and a minimum above a positive maximum each throw. It should also assert that min 5 with max 0 is accepted and leaves the window open, and that a rejected call leaves both previously stored fields as they were.

@@ -8,6 +8,11 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * A training material. Besides the stored columns it offers helpers that
+ * interpret the answer window given by min_answer_time and max_answer_time,
+ * so callers do not have to decide on their own how the raw values are read.
+ */
 @Entity
 public class CarfeelMaterial implements Serializable {
     private static final long serialVersionUID = -484450910708508282L;
@@ -21,7 +26,9 @@
     private int total_time;
     private int direction;
     private int interaction;
+    /** Lower bound of the answer window; negative values are treated as 0. */
     private int min_answer_time;
+    /** Upper bound of the answer window; 0 or less means there is no upper limit. */
     private int max_answer_time;
     private int frag_count;
     private long create_time;
@@ -131,6 +138,10 @@
         this.interaction = interaction;
     }
 
+    /**
+     * Returns the stored value unchanged. Use {@link #getEffectiveMinAnswerTime()}
+     * for the bound that should actually be enforced.
+     */
     public int getMin_answer_time() {
         return min_answer_time;
     }
@@ -139,6 +150,23 @@
         this.min_answer_time = min_answer_time;
     }
 
+    /**
+     * Returns the lower bound of the answer window as it should be enforced:
+     * never negative, and never above the upper limit when the two stored
+     * values are in the wrong order.
+     */
+    public int getEffectiveMinAnswerTime() {
+        int min = Math.max(0, min_answer_time);
+        if (hasAnswerTimeLimit()) {
+            min = Math.min(min, max_answer_time);
+        }
+        return min;
+    }
+
+    /**
+     * Returns the stored value unchanged. Use {@link #getEffectiveMaxAnswerTime()}
+     * for the bound that should actually be enforced.
+     */
     public int getMax_answer_time() {
         return max_answer_time;
     }
@@ -147,6 +175,26 @@
         this.max_answer_time = max_answer_time;
     }
 
+    /**
+     * Whether the answer window has an upper limit. A max_answer_time of 0 or
+     * less means answers may take any amount of time.
+     */
+    public boolean hasAnswerTimeLimit() {
+        return max_answer_time > 0;
+    }
+
+    /**
+     * Returns the upper bound of the answer window as it should be enforced,
+     * or {@link Integer#MAX_VALUE} when there is no upper limit. When the
+     * stored values are in the wrong order the larger one is used.
+     */
+    public int getEffectiveMaxAnswerTime() {
+        if (!hasAnswerTimeLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(max_answer_time, Math.max(0, min_answer_time));
+    }
+
     public int getFrag_count() {
         return frag_count;
     }
@@ -192,4 +240,43 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Whether the given answer time lies inside the effective answer window,
+     * both ends included.
+     */
+    public boolean isAnswerTimeAllowed(int answerTime) {
+        return answerTime >= getEffectiveMinAnswerTime()
+                && answerTime <= getEffectiveMaxAnswerTime();
+    }
+
+    /**
+     * Returns the given answer time moved to the nearest end of the effective
+     * answer window if it lies outside, or unchanged if it lies inside.
+     */
+    public int clampAnswerTime(int answerTime) {
+        int min = getEffectiveMinAnswerTime();
+        int max = getEffectiveMaxAnswerTime();
+        return Math.max(min, Math.min(max, answerTime));
+    }
+
+    /**
+     * Sets both bounds of the answer window at once after checking them.
+     * A max_answer_time of 0 leaves the window without an upper limit.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or if the
+     *                                  minimum exceeds a positive maximum
+     */
+    public void setAnswerTimeWindow(int min_answer_time, int max_answer_time) {
+        if (min_answer_time < 0 || max_answer_time < 0) {
+            throw new IllegalArgumentException("answer time bounds must not be negative: min="
+                    + min_answer_time + ", max=" + max_answer_time);
+        }
+        if (max_answer_time > 0 && min_answer_time > max_answer_time) {
+            throw new IllegalArgumentException("min answer time must not exceed max answer time: min="
+                    + min_answer_time + ", max=" + max_answer_time);
+        }
+        this.min_answer_time = min_answer_time;
+        this.max_answer_time = max_answer_time;
+    }
 }
